The PK challenge data carries the user's times as one piece of text holding two counts: the total allowed for the activity and the number already played. A screen can display that text, but nothing tells it how many rounds remain or whether they are all spent, so each screen would have to pick the text apart itself. Make the total, the played count, the remainder and the used-up state available as values. Either order of the counts should work, the larger being the total. Text that does not hold exactly two usable counts must be distinguishable from zero. The text itself must still come back exactly as sent.

The bean keeps userTimes as a single String, and the comment on the field says what is in it: the total number of times for the activity and the number already used. The getter hands that string back untouched. The comment at the top of the file is explicit that nothing is parsed and that both counts stay together as sent. So two numbers reach the program, yet no code that holds this bean can ask for either of them.

That is enough for display, and HeaderQuestionPk does exactly this: it appends getUserTimes() to a styled text. It is not enough for a decision. Whether another challenge can still be started today depends on the difference between the two counts, and whoever wants it has to split the string first. The bean already owns the string and the knowledge of its meaning, so reading it belongs here.

The awkward part is the format. The field comment names the total first and the played count second, but it gives no separator and does not promise that the text follows that order. A string such as "3/10" is just as natural, with the played count in front. I do not want to build in a slash or a fixed position, because a wrong guess would give figures that look right and are not.

What I can rely on is the meaning. A user does not normally play more rounds than the activity allows, so the larger number is the total and the smaller is the played count, wherever each one stands. That removes the question of order. The cost is that if the allowance were ever lowered below what a user has already played, the two would be swapped. I accept this and state the rule in the comments, so nobody has to discover it.

For the shape of the text I use one pattern that must match the whole string: optional non-digits, a run of digits, at least one non-digit, a second run of digits, optional non-digits. Words around or between the numbers do no harm. Three numbers do not match, and neither does a single one, so a text I do not understand is refused instead of being half read. I write the digit class as 0 to 9 explicitly, which keeps the meaning the same on Android and on a desktop virtual machine.

Each run is limited to nine digits. The largest value that can match is 999999999, which fits an int, so Integer.parseInt cannot overflow and there is no exception to catch. A ten-digit run does not get cut into two pieces either, because what follows the first group must be a non-digit. Such a text simply counts as unreadable, which is right for a number of daily rounds.

Unreadable needs its own answer. Returning 0 would be the easy choice and a bad one: a remainder of 0 means the user has finished, while a missing text means we do not know. I therefore expose a public constant, TIMES_UNKNOWN, with the value -1, which no real count can take, since the pattern never yields a negative number. All three count methods return it under the same conditions, so a caller can test any one of them.

The used-up question gets its own method because it is the one most easily answered wrongly. timesUsedUp() is true only when the remainder is exactly 0. With an unknown remainder it is false, so a text that could not be read does not lock the user out of the activity on the screen. A caller who wants to be stricter can compare remainingTimes() with the constant.

Take "3/10". Today getUserTimes() returns "3/10" and that is all there is. With the new methods the same string still comes back, and in addition totalTimes() gives 10, playedTimes() gives 3, remainingTimes() gives 7 and timesUsedUp() gives false. For "10/3" the text comes back as "10/3" and the four answers are the same as before, because the order plays no part.

Now take "5", which holds a single number. getUserTimes() returns "5" both now and afterwards. The pattern needs two runs, so the three counts are all -1 and timesUsedUp() is false. A bean whose userTimes was never set behaves the same way: the getter returns null and the counts are -1, because the helper checks for null before it builds a matcher.

An alternative is to split the string in the setter and keep two int fields. I decide against it. If the object is filled by writing fields directly, as JSON mappers often do, the setter never runs and the numbers would stay at 0, which is the misleading value I want to avoid. Computing from userTimes on each call cannot get out of step with the text, and for so short a string the repeated match costs next to nothing.

I also leave the get prefix off the new methods. The other members form matching getter and setter pairs, and a mapper that works from getters would take a getTotalTimes as one more property and write it out. With totalTimes() and its companions the set of bean properties stays as it is. No instance field is added either; the two constants are static, which mappers usually skip, though how this bean is really filled still has to be checked.

The comments need care as well. The statement at the top that nothing is parsed is no longer true, so it has to say that values are stored as sent and that only userTimes can also be read as numbers, on request. The field comment and the getter should point to the numeric methods, otherwise the next person who needs a remainder will probably split the string again.

A test should pin both orders, "3/10" and "10/3", and equal counts such as "3/3", where the remainder is 0 and timesUsedUp() is true. It should cover text around the numbers, and the refusals: null, an empty string, one number, three numbers and a ten-digit run, each giving TIMES_UNKNOWN and not used up. Finally it should assert that getUserTimes() returns the string it was given, since existing display code depends on that.

@@ -1,14 +1,31 @@
 /*
  * Holds the data for a PK challenge screen: a count, about text, the number of participants, the
  * question with its id and title, the user's times text, the rule entries and short rule texts.
- * Each field is plain storage with a matching getter and setter; nothing is parsed or validated,
- * so userTimes stays one string holding both counts as sent.
+ * Each field is plain storage with a matching getter and setter; nothing is validated or changed
+ * when it is set, so userTimes stays one string holding both counts as sent. The counts in it can
+ * also be read as numbers through totalTimes(), playedTimes() and remainingTimes(), which work
+ * them out from the string on each call.
  */
 package com.dalviren.community.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PkFriendBean {
+
+    /**
+     * Returned by the methods that read userTimes as numbers when the text does not hold exactly
+     * two usable counts. Never a real count, so it cannot be confused with 0.
+     */
+    public static final int TIMES_UNKNOWN = -1;
+
+    /**
+     * Exactly two numbers with any other text around and between them. Nine digits at most, so
+     * that each number fits an int.
+     */
+    private static final Pattern TWO_COUNTS =
+            Pattern.compile("[^0-9]*([0-9]{1,9})[^0-9]+([0-9]{1,9})[^0-9]*");
 
     /**次数*/
     private int help;
@@ -21,7 +38,10 @@
     private int questionContentId;
     /**题目Title*/
     private String titleBrief;
-    /**活动总次数和已经进行的次数*/
+    /**
+     * 活动总次数和已经进行的次数
+     * Kept as sent; see totalTimes(), playedTimes() and remainingTimes() for the numbers.
+     */
     private String userTimes;
     /**规则*/
     private List<PKRuleBean> rules;
@@ -70,6 +90,10 @@
         this.titleBrief = titleBrief;
     }
 
+    /**
+     * Returns the text exactly as it was set, for display. Use remainingTimes() or timesUsedUp()
+     * to decide something from the counts in it.
+     */
     public String getUserTimes() {
         return userTimes;
     }
@@ -79,6 +103,41 @@
     }
 
     /**
+     * Returns how many times the activity allows, the larger count in userTimes, or
+     * TIMES_UNKNOWN if the text cannot be read. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public int totalTimes() {
+        int[] counts = readUserTimes();
+        return counts == null ? TIMES_UNKNOWN : counts[1];
+    }
+
+    /**
+     * Returns how many times the user has already played, the smaller count in userTimes, or
+     * TIMES_UNKNOWN if the text cannot be read.
+     */
+    public int playedTimes() {
+        int[] counts = readUserTimes();
+        return counts == null ? TIMES_UNKNOWN : counts[0];
+    }
+
+    /**
+     * Returns how many times the user can still play, or TIMES_UNKNOWN if the text cannot be
+     * read.
+     */
+    public int remainingTimes() {
+        int[] counts = readUserTimes();
+        return counts == null ? TIMES_UNKNOWN : counts[1] - counts[0];
+    }
+
+    /**
+     * Returns true only if the counts are known and none is left; false if they are unknown.
+     */
+    public boolean timesUsedUp() {
+        return remainingTimes() == 0;
+    }
+
+    /**
      * Returns the stored list itself, null if never set, so changes made to it by the caller
      * change this bean too.
      */
@@ -112,6 +171,23 @@
 
     public void setQuestionContentId(int questionContentId) {
         this.questionContentId = questionContentId;
+    }
+
+    /**
+     * Returns the two counts in userTimes, the smaller first, or null if it does not hold exactly
+     * two. The order in the text does not matter: the total is taken to be the larger one.
+     */
+    private int[] readUserTimes() {
+        if (userTimes == null) {
+            return null;
+        }
+        Matcher matcher = TWO_COUNTS.matcher(userTimes);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /**
